The govdiff branch of the instance-comparison handler keeps everything it needs for one request in the handler's own fields: the session, the action, the repository and project to restore afterwards, the developer repository and project, the loaded stores and the version being compared. If the server reuses one handler instance for all requests of this action, two govdiff requests running at the same time can overwrite each other's values. One session could then be left on a developer repository, or be handed another session's repository. Each request should work only with its own state, with no visible change for a single request.

The govdiff part of execute works through a chain of private helpers that pass each other none of the repositories or projects they switch between. They communicate through package-private fields on the handler. execute assigns action and session, _preprocessSession copies session.getProject() and session.getRepository() into originalProj and originalRepo, and _connectToChangeRepo fills devRepo and devProj. _setDevInfoToSessionProps and _setDevInfoToSession read those fields back, and _postprocessSession writes originalRepo and originalProj onto whatever the session field points to at that moment. _processGovDiff likewise keeps crId, instancePath, instanceStoragePath, workingVersionId and newRmaView in fields, and _constructResponse reads workingVersionId and action from them.

This is only safe if a handler instance serves one request at a time. Action handlers in a server like this are probably registered once and reused, so two users can be inside execute on the same object at once. Take request A on session S1, whose repository is R1, and request B on session S2 with repository R2. A assigns session = S1 and captures originalRepo = R1. B then assigns session = S2 and captures originalRepo = R2. When A reaches the finally block, _postprocessSession calls session.setRepository(originalRepo), which is now S2.setRepository(R2). S1 is never restored and stays on the developer repository that A switched it to. The same interleaving can make A's _setDevInfoToSessionProps store B's developer repository under S1's session properties, and a later diff-id request on S1 would then switch to it.

The careful restore in the finally block was written to guarantee that a session never stays on the developer repository. Shared fields defeat that guarantee, so the fix has to remove the sharing, not add another restore.

I see two ways to do it. One is to synchronize execute or the govdiff branch. That would serialize every comparison on the server behind one lock, including slow repository connections and introspection, and it would still leave stale values from the previous request sitting in the fields. The other is to give each request its own holder for the values that must cross helper boundaries, and to turn everything else into local variables. I take the second. It costs nothing at runtime, and the helpers' dependencies become visible in their parameters.

The holder is a private static nested class, GovDiffContext. It carries the session and action as final fields, the original repository and project, the developer repository and project, and the two stores. It is static so it cannot reach the handler's fields by accident. execute builds one as soon as it knows the request is a govdiff one, passes it to _preprocessSession, _processGovDiff, _setDevInfoToSession and _postprocessSession, and the finally block restores from that same context. The restore can therefore only ever touch the session it was captured from.

The values that never leave _processGovDiff do not belong in the holder: crId, instancePath, instanceStoragePath, workingVersionId and newRmaView. They become locals. _processGovDiff also declares local session and action aliases from the context before its try block. That way the loop body, the introspection calls and the catch block, which all refer to session and action by those names, keep working unchanged against this request's objects. _constructResponse gets the action and working version id as parameters, and _createChildView gets the session, because both are called from inside _processGovDiff and nothing else reaches them.

In execute, session, action and origin become locals too. The invalid-session early return, the origin check and the dispose branch's removal of the two session properties read exactly as before. Those session properties stay where they are. They are per-session storage by design, and the diff-id request depends on finding the developer repository and project there. Only the handler-level copies go away.

Several fields are declared but never filled anywhere in the govdiff path: project, orgRmaView, orgViewId, newViewId, entry and changeInstancePath. They are per-request slots of the same kind. If they stayed on the handler, they would invite the next change to bring shared state back, so they go as well. They are package-private, and nothing else in the program appears to read them, but that is worth one more search before merging. The file header says per-request state lives in instance fields. That becomes false, so the header now says it lives in a context created for each request.

For a single request, behaviour has to stay identical, so I check the ordering. _preprocessSession still runs before the try, so the finally block always has something to restore. _connectToChangeRepo still runs before _setDevInfoToSessionProps, and it now writes into the context, where _setDevInfoToSessionProps reads from. The entry lookup reads ctx.devProj, which is the project that was just opened and had the empty exclusion filter installed. Inside the matching loop, _postprocessSession(ctx) still runs before _constructResponse, and the finally block restores again, which stays harmless.

Take a request with the parameter "CR7|/proj/rules|2020" and one matching change. The split still yields crNo "CR7", changePath "/proj/rules" and date "2020". _loadDataStore(ctx) loads both stores into the context, and ctx.cmStore.getReqById("CR7") finds the request. The response root's working version attribute comes from the local workingVersionId. Before, it came from the field, which was set a few lines earlier in the same iteration, so the response is byte for byte the same. With no matching change, the result is still SUCCESS with no comparison data, because none of the status handling is touched.

There is one small difference in what persists between requests. Before, a request that matched no change left the previous request's workingVersionId, instancePath and newRmaView in the fields. Nothing read them in that case, so no caller sees the difference. Now each request starts from "" and null. If a change matches but has no working version, the else branch still only sets response data when subInstanceFile is non-null, as before.

The diff-id branch now calls _setDevInfoToSession(ctx), which reads the two session properties of ctx.session, that is, of this request's session, and casts them as before. A diff-id request on a session whose compare has never run still depends on those properties as it does today. That behaviour is out of scope here.

The loaded user store is not used anywhere in the comparison, but loading it may matter to PridatecUtils. So it is still loaded on every compare call, and it is kept on the context next to the change-manager store, not dropped.

A test should pin down the interleaving case. Use one handler instance and two stubbed sessions with different repositories. Start a govdiff compare on the first, and let it block inside the developer-repository connection until a second compare on the other session has passed _preprocessSession. Then assert that each session ends with its own original repository and project, and that each session's properties name the developer repository of its own change. A second test should run two sequential compares on the same handler and check that the second response's working version attribute comes only from the second change. A reflective check that the handler declares no non-static fields apart from the logger would also stop shared state from coming back.

@@ -4,7 +4,8 @@
  * finds the matching change in the change-manager store. It then connects to the developer
  * repository and project named by that change and compares the entry's working version with
  * "LocalVersion". The query result and two introspection documents are wrapped into one response
- * element. Per-request state lives in instance fields, and the session's repository and project
+ * element. Per-request state lives in a context object created for each request, never in the
+ * handler's fields, and the session's repository and project
  * are switched to the developer ones and restored from values captured at the start. The developer
  * repository and project are also kept as session properties so that a later diff-id request can
  * switch again, while a dispose request removes them.
@@ -51,40 +52,45 @@
 											implements PridatecHandlerConstants {
 
 	private static Logger LOG = Logger.getLogger(GovInstanceComparisonHandler.class);
-	UserDataStore userStore;
-	ChangeManagerDataStore cmStore;
-	NdRmaSession session;
-	NdAction action;
-	NdRmaProject project;
-	NdRmaView orgRmaView;
-	NdRmaView newRmaView;
-	String orgViewId;
-	String newViewId;
-	NdRmaEntry entry;
-	String origin;
-	String crId;
-	String changeInstancePath;
-	String instancePath = "";
-	String workingVersionId = "";
-	String instanceStoragePath = "";
-	/**
-	 * Session repository and project as they were before any switching; captured by
-	 * _preprocessSession and put back by _postprocessSession.
-	 */
-	NdRmaRepository originalRepo;
-	NdRmaProject originalProj;
-	/**
-	 * Developer repository and project opened by _connectToChangeRepo for the matched change.
-	 */
-	NdRmaRepository devRepo;
-	NdRmaProject devProj;
+
+	/**
+	 * State of a single govdiff request. One handler instance may serve many requests, possibly
+	 * at the same time, so anything kept in the handler's own fields could be overwritten by a
+	 * request on another session, whose repository would then be restored onto this one. Each
+	 * request therefore gets its own context.
+	 */
+	private static final class GovDiffContext {
+		final NdRmaSession session;
+		final NdAction action;
+		/**
+		 * Session repository and project as they were before any switching; captured by
+		 * _preprocessSession and put back by _postprocessSession.
+		 */
+		NdRmaRepository originalRepo;
+		NdRmaProject originalProj;
+		/**
+		 * Developer repository and project opened by _connectToChangeRepo for the matched change.
+		 */
+		NdRmaRepository devRepo;
+		NdRmaProject devProj;
+		/**
+		 * Stores loaded by _loadDataStore for this request.
+		 */
+		UserDataStore userStore;
+		ChangeManagerDataStore cmStore;
+
+		GovDiffContext(NdRmaSession session, NdAction action) {
+			this.session = session;
+			this.action = action;
+		}
+	}
 
 	@Override
 	public Document execute(NdActionRequest request) throws NdRmaServerException {
 		LOG.info("Enter request");
 		Document response = null;
-		action = request.getAction();
-		session = NdAbstractActionHandler.getRmaSession(request);
+		NdAction action = request.getAction();
+		NdRmaSession session = NdAbstractActionHandler.getRmaSession(request);
 
 		// An invalid session gets the action's response document at once, with nothing else
 		// processed.
@@ -92,24 +98,27 @@
 			return action.getDocumentForResponse();
 		}
 			
-		origin = action.getRequestParameter(INST_COMP_ORIGIN);
+		String origin = action.getRequestParameter(INST_COMP_ORIGIN);
 
 		//if it is not from govdiff, handle with super impl
 		if(!"govdiff".equalsIgnoreCase(origin)){
 			response = super.execute(request);
 		}else{
 			String actionId = request.getActionId();
+			// Everything this request switches or loads is kept in its own context, so a request
+			// running at the same time on another session cannot restore its repository here.
+			GovDiffContext ctx = new GovDiffContext(session, action);
 			// Captured before any branch can switch the session, so the finally block can always
 			// restore it.
-			_preprocessSession();
+			_preprocessSession(ctx);
 
 			try {
 				if (INST_COMP_ACTION_COMPARE.equals(actionId)){
-					response = _processGovDiff();
+					response = _processGovDiff(ctx);
 				}else if (INST_COMP_ACTION_COMPARE_DIFFID.equals(actionId)){ 
 					// Reuses the developer repository and project stored as session properties by
 					// an earlier govdiff compare request.
-					_setDevInfoToSession();
+					_setDevInfoToSession(ctx);
 					session.getView(action.getViewId());
 					response = super.execute(request);
 				}else if (INST_COMP_ACTION_COMPARE_DISPOSE.equals(actionId)){ 
@@ -122,7 +131,7 @@
 			} finally {
 				// Runs even when the inherited handler or the comparison throws, so the session
 				// never stays on the developer repository.
-				_postprocessSession();
+				_postprocessSession(ctx);
 			}
 		}
 
@@ -150,7 +159,7 @@
 	 * Clearing the node path and section name makes the cloned view target the given file entry as
 	 * a whole; it is opened read-only in the session.
 	 */
-	private NdRmaView _createChildView( NdRmaView instanceView, NdRmaEntry subInstanceFile ) throws NdRmaServerException {
+	private NdRmaView _createChildView( NdRmaSession session, NdRmaView instanceView, NdRmaEntry subInstanceFile ) throws NdRmaServerException {
 		LOG.info("Enter _createChildView");
 		// Create the subinstance view based on this file entry.
 		// Note that this clones a child view from the current instance view.
@@ -169,7 +178,7 @@
 	 * two targets, each inside its own wrapper element. importNode copies each root deeply into
 	 * the new document, because nodes owned by another Document cannot be appended directly.
 	 */
-	private void _constructResponse(Document queryResult, Document target1, Document target2) throws NdRmaServerException{
+	private void _constructResponse(NdAction action, String workingVersionId, Document queryResult, Document target1, Document target2) throws NdRmaServerException{
 		LOG.info("Enter _constructResponse");
 		Document newDoc = NdXMLParserFactory.getNewInstanceDOMDocument();
 		Element visualDiff = newDoc.createElement(INST_COMP_ELEM_VISUAL_DIFF);
@@ -200,16 +209,23 @@
 	/**
 	 * Both stores are reloaded on every govdiff compare call.
 	 */
-	private void _loadDataStore() throws NdRMAException{
+	private void _loadDataStore(GovDiffContext ctx) throws NdRMAException{
 		LOG.info("Enter _loadDataStore");
-		userStore = PridatecUtils.loadUserDataStore();
-		cmStore = PridatecUtils.loadGovDataStore();
+		ctx.userStore = PridatecUtils.loadUserDataStore();
+		ctx.cmStore = PridatecUtils.loadGovDataStore();
 		LOG.info("Exit _loadDataStore");
 	}
 
-	private Document _processGovDiff() throws NdRmaServerException{
+	private Document _processGovDiff(GovDiffContext ctx) throws NdRmaServerException{
 		LOG.info("Enter _processGovDiff");
+		// Local aliases, so every step below and the catch block work on this request only.
+		NdRmaSession session = ctx.session;
+		NdAction action = ctx.action;
 		try {
+			NdRmaView newRmaView = null;
+			String instancePath = "";
+			String instanceStoragePath = "";
+			String workingVersionId = "";
 			NdRmaFile subInstanceFile = null;
 			String  subInstancePath = "", subInstanceSectionName = "";
 			Document queryResult = null;
@@ -217,7 +233,7 @@
 			Document target2 = null;
 			
 			//0 - CR No, 1 - Instance path, 2 - Created Date
-			crId = action.getRequestParameter(ACTION_PARAM_CRNO);
+			String crId = action.getRequestParameter(ACTION_PARAM_CRNO);
 			// split takes a regex, so the pipe is escaped; "CR7|/proj/rules|2020" gives crNo "CR7"
 			// and changePath "/proj/rules". Fewer than three segments, or a trailing empty date
 			// that split drops, throws an index error that the catch below turns into a response
@@ -227,9 +243,9 @@
 			String changePath = idArr[1];
 			String date = idArr[2];
 
-			_loadDataStore();
-
-			ChangeRequest crRequest = cmStore.getReqById(crNo);
+			_loadDataStore(ctx);
+
+			ChangeRequest crRequest = ctx.cmStore.getReqById(crNo);
 			// An unknown change request skips all work and still ends with status SUCCESS.
 			if(crRequest != null){
 				List<Change> changes = crRequest.getChangeList();
@@ -239,15 +255,15 @@
 					// duplicates the last one's view and response data win.
 					if((change != null) && changePath.equalsIgnoreCase(change.getInstancePath())
 							&& date.equalsIgnoreCase(change.getCreatedDate().toString())){
-						_connectToChangeRepo(change);
+						_connectToChangeRepo(ctx, change);
 						// Must precede _setDevInfoToSession, which reads these properties back.
-						_setDevInfoToSessionProps();
+						_setDevInfoToSessionProps(ctx);
 						//Instance path is the parent instance path which identifies the work flow. 
 						instancePath =  change.getParentInstancePath();
 						instanceStoragePath = change.getInstanceStoragePath();
 
 						//look up the entry in the dev project
-						NdRmaEntry entry = RepositorySupport.lookupProjectEntry(devProj, instancePath);
+						NdRmaEntry entry = RepositorySupport.lookupProjectEntry(ctx.devProj, instancePath);
 
 						//create new view with the below entry
 						newRmaView  = _createNewView(session, action, entry);
@@ -257,7 +273,7 @@
 						if(workingVersionId != null){
 
 							// need to switch the session to dev proj and repo
-							_setDevInfoToSession();
+							_setDevInfoToSession(ctx);
 							// Create the appropriate XML query result support object, based on the kind of target.				
 							NdXmlComparisonQueryResultSupport queryResultSupport =NdXmlComparisonQueryResultSupportFactory.createComparisonQueryResultSupport ( session,	newRmaView.getViewId());
 
@@ -288,8 +304,8 @@
 
 							// Restores the original session before building the response;
 							// execute's finally restores it again.
-							_postprocessSession();
-							_constructResponse(queryResult, target1, target2);
+							_postprocessSession(ctx);
+							_constructResponse(action, workingVersionId, queryResult, target1, target2);
 
 							// The comparison result is stored in the session only when one was
 							// produced.
@@ -299,7 +315,7 @@
 
 						}else{
 							if( subInstanceFile != null ){
-								NdRmaView subInstanceView = _createChildView( newRmaView, subInstanceFile );
+								NdRmaView subInstanceView = _createChildView( session, newRmaView, subInstanceFile );
 								action.setResponseData(NdXmlIntrospectionSupportFactory.createIntrospectionSupport( session, subInstanceView.getViewId() )
 										.generateIntrospectionXML().getDocumentElement());
 
@@ -330,37 +346,38 @@
 		return action.getDocumentForResponse();
 	}
 
-	private void _preprocessSession(){
-		originalProj = session.getProject();
-		originalRepo = session.getRepository();
+	private void _preprocessSession(GovDiffContext ctx){
+		ctx.originalProj = ctx.session.getProject();
+		ctx.originalRepo = ctx.session.getRepository();
 	}
 	
-	private void _postprocessSession(){
+	private void _postprocessSession(GovDiffContext ctx){
 		//reset
-		session.setRepository(originalRepo);
-		session.setProject(originalProj);
+		ctx.session.setRepository(ctx.originalRepo);
+		ctx.session.setProject(ctx.originalProj);
 	}
 	
-	private void _setDevInfoToSession(){
+	private void _setDevInfoToSession(GovDiffContext ctx){
 		// The casts take whatever is stored under these keys, so this depends on
 		// _setDevInfoToSessionProps having run in this or an earlier request.
+		NdRmaSession session = ctx.session;
 		session.setRepository((NdRmaRepository) session.getSessionProperties().getSessionProperty(INST_COMP_SESSION_DEV_REPO));
 		session.setProject((NdRmaProject) session.getSessionProperties().getSessionProperty(INST_COMP_SESSION_DEV_PROJ));
 	}
 	
-	private void _setDevInfoToSessionProps() throws NdRMAException{
-		session.getSessionProperties().setSessionProperty(INST_COMP_SESSION_DEV_REPO, devRepo);
-		session.getSessionProperties().setSessionProperty(INST_COMP_SESSION_DEV_PROJ, devProj);
-	}
-
-	private void _connectToChangeRepo(Change change) throws NdRMAException{
+	private void _setDevInfoToSessionProps(GovDiffContext ctx) throws NdRMAException{
+		ctx.session.getSessionProperties().setSessionProperty(INST_COMP_SESSION_DEV_REPO, ctx.devRepo);
+		ctx.session.getSessionProperties().setSessionProperty(INST_COMP_SESSION_DEV_PROJ, ctx.devProj);
+	}
+
+	private void _connectToChangeRepo(GovDiffContext ctx, Change change) throws NdRMAException{
 		// Connects under the user name of the change's creator, then opens the project at the
 		// change's project path in that repository.
-		devRepo = RepositorySupport.connectToDeveloperRMARepo(change.getRepoPath(), change.getCreatedBy().getUserName());
-		devProj = devRepo.openProject(NdLocationFactory.createLocation(change.getProjectPath()));
+		ctx.devRepo = RepositorySupport.connectToDeveloperRMARepo(change.getRepoPath(), change.getCreatedBy().getUserName());
+		ctx.devProj = ctx.devRepo.openProject(NdLocationFactory.createLocation(change.getProjectPath()));
 		// Replaces the project's exclusion filter with one built from an empty path list.
 		NdRmaEntryExcludedPathsFilter dummyFilter = new NdRmaEntryExcludedPathsFilter(new Vector<>());
-		devProj.getEntryFilterManager().setEntryExclusionFilter(dummyFilter);
+		ctx.devProj.getEntryFilterManager().setEntryExclusionFilter(dummyFilter);
 	}
 
 	private Element _constructNoDiffElement(){
